The voice list always opens at its first row. If the voice in use sits further down than the screen reaches, the user sees no marked row and has to scroll to find out which voice is active. The page should open with the current voice already in view, along with a little of what precedes it. When no listed voice is current, it should open at the top as it does today.

The end of initViews builds the item decoration from the adapter's count, attaches it to the RecyclerView and stops there. Nothing in that setup asks the list for a position, so a newly created list lays itself out from row 0. That is fine while every preset fits on the screen. On a small phone, or in a short menu panel, a current voice far down the list is off screen, and the page that exists to show the choice opens without showing it.

The adapter holds the presets, so it is the right place to answer which row is current. I want it to walk its own list and ask TTSManager.isVcn about each entry, returning the first match. The alternative is to remember the last tapped index in the fragment, but that knows nothing about a voice chosen before this page was created, and it would be a second record of something TTSManager already answers. Looping up to getItemCount also covers a null list, because that method already returns 0 for it, so list.get is never reached. When nothing matches, the result is RecyclerView.NO_POSITION.

The fragment then turns that row into a scroll. Before the first layout, a linear layout manager normally places the requested row at the top edge, which would hide the fact that there are rows above it. I therefore ask for the row before the current one, clamped at 0. Suppose eight presets with the current voice at index 6: today the list starts at row 0, and with the change it requests row 5, so rows 5 and 6 lead the view. If the current voice is at index 0, Math.max(-1, 0) gives 0 and the list opens at the top as before. Near the end of the list, or when everything fits, the layout manager should pull the rows down to fill the space, so no blank gap is expected.

The no-match case has to return early. NO_POSITION is -1, and without the check the clamp would turn it into a request for row 0. That looks harmless, but it would be an explicit scroll where none is wanted. I make the call once, at the end of view setup, rather than after each tap: a tapped row is already under the user's finger, and moving the list then would be jarring. One consequence is that when the view is recreated, for instance on rotation, the current voice probably takes precedence over a saved scroll offset, which I find acceptable on this page.

MenuContainerFragment creates this fragment up front together with its other pages, so I still have to check that the view is not also built long before the page is shown. A test should pin down the adapter's answer for a match in the middle, a match at index 0 and no match, and that the scroll target is one less than the match but never negative.

@@ -79,6 +79,19 @@
         itemDecoration = new SpaceItemDecoration(ttsVcnAdapter.getItemCount() ,1 ,
                 new int[]{0, DensityUtil.dp2px(requireContext(),4.0F), 0, DensityUtil.dp2px(requireContext(),4.0F)} ,0 ,0);
         binding.recyclerView.addItemDecoration(itemDecoration);
+        scrollToCurrentVcn();
+    }
+
+    /**
+     * Opens the list at the voice in use, so that its check mark is in view without scrolling.
+     * Leaves the list at its top when none of the listed voices is the current one.
+     */
+    private void scrollToCurrentVcn() {
+        int position = ttsVcnAdapter.getCurrentVcnPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        // Aim one row higher, so the row above stays visible and hints that the list goes on
+        // in that direction.
+        binding.recyclerView.scrollToPosition(Math.max(position - 1, 0));
     }
 
     @Override
@@ -113,6 +126,19 @@
         @Override
         public int getItemCount() {
             return list!=null?list.size():0;
+        }
+
+        /**
+         * Position of the first listed voice that TTSManager reports as the current one, or
+         * RecyclerView.NO_POSITION when the list is empty or holds no such voice.
+         */
+        public int getCurrentVcnPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if(TTSManager.getInstance().isVcn(list.get(i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
